When the sound-effects layout lacks several required views, the screen reports only the first one, so a broken layout has to be repaired one view at a time. One report should name every missing view, in lookup order, and the text for a single missing view should stay as it is. A view of the wrong type should still fail with a cast error, even if another view is missing. The screen also casts the same views again wherever it uses them. Each view's type should be settled once for the code that uses it, with listeners and switch states behaving as they do today.

I start with onCreateView. It looks up ten views, and each lookup sits inside the null check of the previous one, so the code that builds the OnboardBinding ends up ten levels deep. A mutable missingId is reassigned before every lookup after the first, and when a check fails, control falls out of all the nested blocks to a single Logger.missingView call that names whatever missingId holds at that moment.

That structure causes the reporting weakness. The first null ends the search, because every later lookup lives inside the block that is skipped. The message can therefore never name more than one view, however many are absent. Someone who repairs the layout learns about the next missing view only after fixing the first one and opening the screen again.

Take a layout that lacks both customize_spatial and profile_tabs. Today missingId is R.id.customize_spatial when the chain stops, so the message carries only the resource name of that id. The lookup for profile_tabs never runs, and nothing hints that it is absent too. With the new code all ten lookups run, the list of missing ids holds customize_spatial followed by profile_tabs, and the single message carries both resource names separated by a comma and a space.

The second weakness comes from the same binding. The code that reads views from it casts them at every use: once in onDestroyView, several times in onViewCreated, and eight times in refreshControlStates for only two switches. The type of the equalizer switch is thus repeated in the lookup, in the SwitchBinder call and in four lines of refreshControlStates. If the layout moves to a different widget, each of those places has to be found by hand, and a forgotten one fails only at run time.

For the lookups I want a small helper, findRequired, which performs one lookup, casts the result to the requested type and records the id if nothing is found. It is inline with a reified type parameter, so the cast is a real check at the lookup and not an unchecked one that fails somewhere later. The ids collect in a list that belongs to a single onCreateView call, so nothing carries over when the view is created again.

After the lookups, one condition tests all ten locals for null. I prefer this to testing whether the list of missing ids is empty, because the compiler can then treat every local as non-null when it is passed to OnboardBinding. Checking the list alone would require ten non-null assertions, and those would only repeat what the list already says. The condition is long, but it is flat, and a forgotten name would probably show up as a compile error at the constructor call.

I keep exactly one call to Logger.missingView per failed creation instead of one call per missing view. A single message is easier to read, and I do not have to assume anything about what that method does beyond recording its text. The prefix stays the same, and joining a list of one element adds no separator, so a layout with exactly one missing view produces the same text as now. The method still returns null in that case, and the binding is not assigned.

One consequence of running every lookup needs to be stated openly. Suppose customize_effects is missing and profile_tabs exists but is not a TabLayout. Today the chain stops at customize_effects, logs it and returns null, so the wrong type goes unnoticed until the first problem is fixed. With the new code the profile_tabs lookup also runs, and its cast throws a ClassCastException before any message is written. I accept that, because a wrong type already throws today whenever its lookup is reached, and hiding it behind a different fault helps nobody.

The cast of the layout root to LazyContentView stays where it is in the sequence, after all required views are known to exist. If I moved it to the top, a layout with both a wrong root and missing views would throw before the missing views could be reported. The binding also receives the same eleven arguments in the same order as before, which matters because they are positional.

For the repeated casts I add private extension properties on OnboardBinding, one for each of the seven views this class works with after creation. Another option is a second holder class with typed fields, but then two objects would describe the same views and both would need clearing in onDestroyView. The accessors store nothing, so the binding remains the only state and its lifetime does not change. The two hints and the spatial card status get no accessor, because the code that uses the binding here never reads them.

I leave the binding property and the name refreshControlStates alone. CollectorTask takes this fragment and calls refreshControlStates with no arguments, so that call has to compile and behave as it does now. In onDestroyView the nullable cast of the ad container becomes a non-null one, but onCreateView passes a container it has just checked, and the safe call on binding still covers a fragment whose view was never built.

In refreshControlStates the same four assignments appear for each switch: isEnabled, isClickable, isFocusable and alpha. Once the casts are gone, that repetition is the only content left, so I move it into a helper that takes a switch and a Boolean. With effectsLocked false and spatialUnsupported true, the present lines give the equalizer switch false for the first three properties and an alpha of 0.5f, while the effects group switch gets true and 1f. The new lines compute the same two Booleans and apply the same values, equalizer switch first. If effectsLocked is true, both switches are disabled and dimmed, as now.

In onViewCreated, the listeners keep their kind numbers: 5 for the effects group switch, and 0, 1 and 2 for the customize buttons. Only the way the views are obtained changes there. Hiding the ad container on an unsupported device also keeps its null-safe access to the current binding, so I do not have to reason about whether refreshControlStates could ever affect it.

A test should pin down the reporting first. A layout without customize_spatial and profile_tabs should yield one message with both names in that order, no view and a null binding, and a layout without only one of them should yield the present text. A wrongly typed view combined with a missing one should throw. For the switches, the four combinations of effectsLocked and spatialUnsupported are enough, checking all four properties on each switch. SoundWaveEffectsTest already obtains an EffectsFragment from a running activity, so the switch cases probably fit there, while the broken layouts need a way to inflate a different layout, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the sound-effects screen: it inflates a layout, binds its views into an OnboardBinding,
  * and turns taps, switch changes and tab selections into calls on a shared EqualizerViewModel. The
- * binding exists only while the view does. onCreateView fills it, onViewCreated wires listeners
+ * binding exists only while the view does. onCreateView fills it, or leaves it empty and reports
+ * all missing views in one message, onViewCreated wires listeners
  * and starts a collector on the view lifecycle, and onDestroyView clears it. The listener objects
  * get this fragment and a kind number, and they call back into onCheckChanged and onActionClick.
  * Each customize button opens its sheet as a child fragment through showSheet.
@@ -92,78 +93,99 @@
    */
   var binding: OnboardBinding? = null
 
+  // Typed access to the views this class works with. The casts live only here, so a view that
+  // changes its type needs a change in its accessor and in its lookup in onCreateView.
+  private val OnboardBinding.equalizerToggle: Switch
+    get() = equalizerSwitch as Switch
+
+  private val OnboardBinding.effectsGroupToggle: Switch
+    get() = effectsGroupSwitch as Switch
+
+  private val OnboardBinding.adFrame: FrameLayout
+    get() = adContainer as FrameLayout
+
+  private val OnboardBinding.effectsButton: Button
+    get() = customizeEffectsButton as Button
+
+  private val OnboardBinding.equalizerButton: Button
+    get() = customizeEqualizerButton as Button
+
+  private val OnboardBinding.spatialButton: Button
+    get() = customizeSpatialButton as Button
+
+  private val OnboardBinding.tabs: TabLayout
+    get() = profileTabs as TabLayout
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?,
   ): View? {
     val view = inflater.inflate(R.layout.v2_fragment_soundwave_effects, container, false)
-    // Each lookup records its id so that the first missing view can be reported.
-    var missingId = R.id.action_equalizer
-    val equalizerSwitch = ViewLookup.findChildViewById(view, R.id.action_equalizer) as Switch?
-    if (equalizerSwitch != null) {
-      missingId = R.id.adviewLayout
-      val adContainer = ViewLookup.findChildViewById(view, R.id.adviewLayout) as FrameLayout?
-      if (adContainer != null) {
-        missingId = R.id.customize_effects
-        val customizeEffectsButton = ViewLookup.findChildViewById(view, R.id.customize_effects) as Button?
-        if (customizeEffectsButton != null) {
-          missingId = R.id.customize_equalizer
-          val customizeEqualizerButton = ViewLookup.findChildViewById(view, R.id.customize_equalizer) as Button?
-          if (customizeEqualizerButton != null) {
-            missingId = R.id.customize_spatial
-            val customizeSpatialButton = ViewLookup.findChildViewById(view, R.id.customize_spatial) as Button?
-            if (customizeSpatialButton != null) {
-              missingId = R.id.effects_group
-              val effectsGroupSwitch = ViewLookup.findChildViewById(view, R.id.effects_group) as Switch?
-              if (effectsGroupSwitch != null) {
-                missingId = R.id.effects_hint
-                val effectsHint = ViewLookup.findChildViewById(view, R.id.effects_hint) as TextView?
-                if (effectsHint != null) {
-                  missingId = R.id.equalizer_hint
-                  val equalizerHint = ViewLookup.findChildViewById(view, R.id.equalizer_hint) as TextView?
-                  if (equalizerHint != null) {
-                    missingId = R.id.profile_tabs
-                    val profileTabs = ViewLookup.findChildViewById(view, R.id.profile_tabs) as TabLayout?
-                    if (profileTabs != null) {
-                      missingId = R.id.spatial_card_status
-                      val spatialCardStatus =
-                          ViewLookup.findChildViewById(view, R.id.spatial_card_status) as TextView?
-                      if (spatialCardStatus != null) {
-                        // The layout root must be a LazyContentView, otherwise this cast throws.
-                        val root = view as LazyContentView
-                        binding = OnboardBinding(
-                            root,
-                            equalizerSwitch,
-                            adContainer,
-                            customizeEffectsButton,
-                            customizeEqualizerButton,
-                            customizeSpatialButton,
-                            effectsGroupSwitch,
-                            effectsHint,
-                            equalizerHint,
-                            profileTabs,
-                            spatialCardStatus,
-                        )
-                        return root
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Returning null means the fragment has no view, so onViewCreated is not called and the
-    // binding stays null.
-    Logger.missingView("Missing required view with ID: " + view.resources.getResourceName(missingId))
-    return null
+    // Every lookup runs, even after one has failed, so that all missing views can be reported.
+    val missingIds = mutableListOf<Int>()
+    val equalizerSwitch = findRequired<Switch>(view, R.id.action_equalizer, missingIds)
+    val adContainer = findRequired<FrameLayout>(view, R.id.adviewLayout, missingIds)
+    val customizeEffectsButton = findRequired<Button>(view, R.id.customize_effects, missingIds)
+    val customizeEqualizerButton = findRequired<Button>(view, R.id.customize_equalizer, missingIds)
+    val customizeSpatialButton = findRequired<Button>(view, R.id.customize_spatial, missingIds)
+    val effectsGroupSwitch = findRequired<Switch>(view, R.id.effects_group, missingIds)
+    val effectsHint = findRequired<TextView>(view, R.id.effects_hint, missingIds)
+    val equalizerHint = findRequired<TextView>(view, R.id.equalizer_hint, missingIds)
+    val profileTabs = findRequired<TabLayout>(view, R.id.profile_tabs, missingIds)
+    val spatialCardStatus = findRequired<TextView>(view, R.id.spatial_card_status, missingIds)
+    if (
+        equalizerSwitch == null ||
+            adContainer == null ||
+            customizeEffectsButton == null ||
+            customizeEqualizerButton == null ||
+            customizeSpatialButton == null ||
+            effectsGroupSwitch == null ||
+            effectsHint == null ||
+            equalizerHint == null ||
+            profileTabs == null ||
+            spatialCardStatus == null
+    ) {
+      // Returning null means the fragment has no view, so onViewCreated is not called and the
+      // binding stays null.
+      val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+      Logger.missingView("Missing required view with ID: " + missingNames)
+      return null
+    }
+    // The layout root must be a LazyContentView, otherwise this cast throws.
+    val root = view as LazyContentView
+    binding = OnboardBinding(
+        root,
+        equalizerSwitch,
+        adContainer,
+        customizeEffectsButton,
+        customizeEqualizerButton,
+        customizeSpatialButton,
+        effectsGroupSwitch,
+        effectsHint,
+        equalizerHint,
+        profileTabs,
+        spatialCardStatus,
+    )
+    return root
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id to missingIds. A view of
+   * another type than T makes the cast throw.
+   */
+  private inline fun <reified T : View> findRequired(
+      root: View,
+      id: Int,
+      missingIds: MutableList<Int>,
+  ): T? {
+    val found = ViewLookup.findChildViewById(root, id) as T?
+    if (found == null) missingIds.add(id)
+    return found
   }
 
   override fun onDestroyView() {
-    (binding?.adContainer as FrameLayout?)?.removeAllViews()
+    binding?.adFrame?.removeAllViews()
     super.onDestroyView()
     binding = null
   }
@@ -179,7 +201,7 @@
     // This cannot be null here, because onViewCreated only runs after onCreateView returned a
     // root, and that path always sets the binding first.
     val binding = binding!!
-    val profileTabs = binding.profileTabs as TabLayout
+    val profileTabs = binding.tabs
     val current = (viewModel.state.profile as StateValue).value as SoundWaveProfile
     for (option in profileOptions) {
       val profile = option.first as SoundWaveProfile
@@ -195,11 +217,11 @@
     profileTabs.addOnTabSelectedListener(TabSelectListener(this, 0))
     // The equalizer switch gets its behaviour from SwitchBinder rather than from onCheckChanged,
     // which serves only the effects group switch.
-    SwitchBinder(this, viewModel, audioHelper).bind(binding.equalizerSwitch as Switch)
-    (binding.effectsGroupSwitch as Switch).setOnCheckedChangeListener(CheckChangeListener(this, 5))
-    (binding.customizeEffectsButton as Button).setOnClickListener(ActionClickListener(this, 0))
-    (binding.customizeEqualizerButton as Button).setOnClickListener(ActionClickListener(this, 1))
-    (binding.customizeSpatialButton as Button).setOnClickListener(ActionClickListener(this, 2))
+    SwitchBinder(this, viewModel, audioHelper).bind(binding.equalizerToggle)
+    binding.effectsGroupToggle.setOnCheckedChangeListener(CheckChangeListener(this, 5))
+    binding.effectsButton.setOnClickListener(ActionClickListener(this, 0))
+    binding.equalizerButton.setOnClickListener(ActionClickListener(this, 1))
+    binding.spatialButton.setOnClickListener(ActionClickListener(this, 2))
 
     // The collector is tied to the view lifecycle, not the fragment's, so it follows the view's
     // creation and destruction.
@@ -214,7 +236,7 @@
     if (!DeviceUtils.isSupported(requireActivity())) {
       spatialUnsupported = false
       refreshControlStates()
-      this.binding?.let { (it.adContainer as FrameLayout).visibility = View.GONE }
+      this.binding?.let { it.adFrame.visibility = View.GONE }
     }
   }
 
@@ -225,15 +247,18 @@
    */
   fun refreshControlStates() {
     val binding = binding ?: return
-    val enabled = !effectsLocked && !spatialUnsupported
-    (binding.equalizerSwitch as Switch).isEnabled = enabled
-    (binding.equalizerSwitch as Switch).isClickable = enabled
-    (binding.equalizerSwitch as Switch).isFocusable = enabled
-    (binding.equalizerSwitch as Switch).alpha = if (enabled) 1f else 0.5f
-    (binding.effectsGroupSwitch as Switch).isEnabled = !effectsLocked
-    (binding.effectsGroupSwitch as Switch).isClickable = !effectsLocked
-    (binding.effectsGroupSwitch as Switch).isFocusable = !effectsLocked
-    (binding.effectsGroupSwitch as Switch).alpha = if (!effectsLocked) 1f else 0.5f
+    setSwitchUsable(binding.equalizerToggle, !effectsLocked && !spatialUnsupported)
+    setSwitchUsable(binding.effectsGroupToggle, !effectsLocked)
+  }
+
+  /**
+   * An unusable switch takes no clicks or focus and is drawn at half alpha.
+   */
+  private fun setSwitchUsable(switch: Switch, usable: Boolean) {
+    switch.isEnabled = usable
+    switch.isClickable = usable
+    switch.isFocusable = usable
+    switch.alpha = if (usable) 1f else 0.5f
   }
 
   fun showSheet(sheet: SoundWaveSheet, tag: String) {
